The Playlist tab test repeats the same plumbing in almost every check. The detail panel's patch table is fetched by its full path in several places, the column numbers 0, 2 and 3 appear as bare literals, every order check spells out a list comparison by hand, and the close-mode edit is written inline. That makes the scenarios hard to read and easy to get wrong when the table layout changes. I want the test to say each check once, in terms of table rows, columns and expected patch orders, while every existing assertion keeps checking exactly what it checks today.

The test class drives the Playlist tab through a few small helpers: `playList` turns a 1-based number into a list index, `patchNumeros` collects the patch numbers of a play list in element order, `numberOfPatches` reads the counter text, and `move` selects a table row and clicks a button found by its tool tip. Above those helpers, the test bodies still repeat a lot of plumbing by hand, and that repetition is what I want to fold away.

The most visible repetition is the path to the patch table, `playLists.getPlayListDetailPanel().getPatchTable()`. It is written out in `move`, again as a local `JTable table` in the first test, once more in the check of column 0, and twice in the last lines of the third test, where a single line even wraps the whole chain inside `String.valueOf(...)`. I will give the class a `patchTable()` helper that returns this table, the way `numberOfPatches` already wraps its own text field, and make every place that needs the table go through it.

The second repetition is knowledge about the table layout. The comments say that column 0 is the position counted from 1, column 2 the Patch object and column 3 the close mode. The code, though, uses the literals 0, 2 and 3 in `getValueAt` and `editCellAt`. I will name them `POSITION_COLUMN`, `PATCH_COLUMN` and `CLOSE_MODE_COLUMN`, with a short doc comment next to them. If the table gains a column, the test then changes in one spot, and each call site reads as what it means.

The third repetition is the order check. The move sequence in the first test alternates between a `move` call and `assertEquals(Arrays.asList(5, 1, 3), patchNumeros(playList(2)))`, and the same shape appears after the add and after the remove. A helper `assertPatchNumeros(PlayList, Integer...)` that compares `Arrays.asList(numeros)` with `patchNumeros(playList)` turns each of those into a line such as `assertPatchNumeros(playList(2), 5, 1, 3)`. Then the expected order stands right beside the move that produces it. I pass the PlayList and not its number because a leading int followed by int varargs would make `2, 5, 1, 3` hard to read: the play list number would be lost among the patch numbers.

The comparison is the same one the test makes today. `getNumero` values are boxed into the `List<Integer>` built by `patchNumeros`, and `Arrays.asList` over the `Integer[]` varargs gives a `List<Integer>` of the expected values. List equality checks element by element in order. For the first move, row 2 to the top from 1, 3, 5, the present line compares [5, 1, 3] with [5, 1, 3]. The new line compares exactly the same two lists and passes the same way. If a move ever produced 1, 5, 3 instead, both versions would fail with expected [5, 1, 3] but was [1, 5, 3]. The assertion is unchanged and only the spelling is shorter.

The close-mode edit is the fourth piece. Today the first test opens an editor on row index 1, column 3, casts the editor component to a `JComboBox`, and runs `choosing(..., "Fan")`, all inside one `act` block. I will move that into `chooseCloseMode(int row, String text)`. It still wraps everything in a single `act` call, so the edit starts and the choice is made in the same event-thread step as now. Inside that step it takes the table once into a local, so `editCellAt` and `getEditorComponent` still speak to the same table object. The helper declares `throws Exception` like `move`, because `act` is already called that way from throwing methods.

The check that the edit ended, `assertFalse(table.isEditing())`, stays in the test body as `assertFalse(patchTable().isEditing())`. I keep it out of the helper on purpose. It is one of the things this scenario checks, and putting it inside a helper would hide an assertion behind a name that only promises an action. The two close-mode assertions on elements 1 and 0 stay as they are, since they read the model and not the table.

Reading a close mode back from the table is the last repeated pattern: `String.valueOf(table.getValueAt(row, 3))` in the first test and the longer wrapped form in the third. A `closeModeText(int row)` helper returns `String.valueOf(patchTable().getValueAt(row, CLOSE_MODE_COLUMN))`. The comparison with "Fan" stays textual, as it is today. The test still does not depend on how the cell value renders beyond its string form.

I considered a bigger helper that moves a row and checks the resulting order in one call, for example `move(2, "Move to top", 5, 1, 3)`. I am not going that far. `move` is used on its own for the remove as well, and merging the action with the check would blur which line does what. Keeping `move` as a pure action and `assertPatchNumeros` as a pure check keeps each one readable and reusable. I also considered folding the counter check into the order helper, so that it compares `numberOfPatches()` with the size over 40. That would change what is being checked at each call, and this is meant to be a rearrangement, not new behaviour.

One thing to keep in mind is that the first test used to take the table into a local once and then read it after `selectPlayList(1)` and `selectPlayList(2)`. With the helper, each read fetches the table anew from the detail panel. The detail panel probably keeps the same table and swaps only its model when the selection changes, since the present test reads `table.getValueAt(1, 2)` after reselecting and expects the reselected list's data. If so, both forms reach the same object and the result is identical. If the panel ever did rebuild its table, the new form would follow the table that is actually on screen, which is the better behaviour for this test.

Nothing is dropped. Every `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` in the three tests is still there with the same expected values. The `assertTrue(playList(1).getPlayListElements().isEmpty())` check stays as written. I do not turn it into an empty varargs call, because an emptiness check reads more plainly as it is. The `Arrays` import stays in use for the message lists and inside the new helper. `JTable` is still needed as the return type of `patchTable()`, and `JComboBox` for the cast inside `chooseCloseMode`.

Comments have to stay true. The first test's comment about column 3 editing with a JComboBox now sits above a call that names the close-mode column through the helper, so I reword it to speak of the close-mode column. The note on column 2 holding the Patch object stays accurate next to `PATCH_COLUMN`. The heading "The close mode of row 2, chosen in the table" describes row index 1 in 1-based wording, although the file's header says table rows start at 0, so it does not match the header's convention.

Taken together, the change is a constant block near the top of the class, a new order helper beside `patchNumeros`, the table and close-mode helpers beside `numberOfPatches`, the one-line change in `move`, and the rewritten spots in the first and third tests. No name that other code might use is touched. The helpers are private, and `playLists`, `act`, `choosing`, `patch`, `namePatch` and the other fixture members are used only in the ways the file already uses them.

The tests then pin down the same behaviour as before. The name is still cut to 16 characters, with the same message. Selected patches are still added in order, and the moves still give 5, 1, 3, then 1, 3, 5, then 1, 5, 3, then 5, 1, 3. The remove still leaves 5, 3 and the counter at "2/40". Choosing Fan on row index 1 still stores FAN there and leaves SLOW on row index 0. The 41st add is still refused, and `updatePlayListModel` still relinks the placeholder to the list's patch 3 and shows "Fan" in row 0.

@@ -34,6 +34,13 @@
 public class PlayListsTest extends MainWindowFixture {
 	
 	/**
+	 * Table columns: the position counted from 1, the Patch object and the close mode.
+	 */
+	private static final int POSITION_COLUMN = 0;
+	private static final int PATCH_COLUMN = 2;
+	private static final int CLOSE_MODE_COLUMN = 3;
+	
+	/**
 	 * Turns the 1-based number into the list index.
 	 */
 	private PlayList playList(int numero) {
@@ -53,6 +60,13 @@
 	}
 	
 	/**
+	 * Checks the list's patch numbers in element order.
+	 */
+	private void assertPatchNumeros(PlayList playList, Integer... numeros) {
+		assertEquals(Arrays.asList(numeros), patchNumeros(playList));
+	}
+	
+	/**
 	 * Text such as "2/40": the element count over the maximum of 40.
 	 */
 	private String numberOfPatches() {
@@ -60,12 +74,36 @@
 	}
 	
 	/**
+	 * The detail panel's table of elements.
+	 */
+	private JTable patchTable() {
+		return playLists.getPlayListDetailPanel().getPatchTable();
+	}
+	
+	/**
+	 * The close mode of the row, counted from 0, as the table shows it.
+	 */
+	private String closeModeText(int row) {
+		return String.valueOf(patchTable().getValueAt(row, CLOSE_MODE_COLUMN));
+	}
+	
+	/**
+	 * Edits the close mode of the row, counted from 0, and chooses the item with this text.
+	 */
+	private void chooseCloseMode(int row, String text) throws Exception {
+		act(() -> {
+			JTable table = patchTable();
+			table.editCellAt(row, CLOSE_MODE_COLUMN);
+			choosing((JComboBox<?>) table.getEditorComponent(), text).run();
+		});
+	}
+	
+	/**
 	 * Selects the row, then clicks the button.
 	 */
 	private void move(int row, String toolTip) throws Exception {
 		// Selects exactly one row, counted from 0, then clicks the button that has this tool tip.
-		JTable table = playLists.getPlayListDetailPanel().getPatchTable();
-		act(() -> table.setRowSelectionInterval(row, row));
+		act(() -> patchTable().setRowSelectionInterval(row, row));
 		act(() -> playListButton(toolTip).doClick());
 	}
 	
@@ -93,7 +131,7 @@
 		// Patch object.
 		addToPlayList(new int[] { 1, 3 });
 		assertEquals("2/40", numberOfPatches());
-		assertEquals(Arrays.asList(1, 3), patchNumeros(playList(2)));
+		assertPatchNumeros(playList(2), 1, 3);
 		assertSame(patch(3), playList(2).getPlayListElements().get(1).getPatch());
 		// Added at the end, making three; play list 1 is untouched.
 		addToPlayList(new int[] { 5 });
@@ -103,30 +141,26 @@
 		// From 1, 3, 5: row 2 to the top gives 5, 1, 3, row 0 to the bottom gives 1, 3, 5, row 2
 		// up gives 1, 5, 3, and row 0 down gives 5, 1, 3.
 		move(2, "Move to top");
-		assertEquals(Arrays.asList(5, 1, 3), patchNumeros(playList(2)));
+		assertPatchNumeros(playList(2), 5, 1, 3);
 		move(0, "Move to bottom");
-		assertEquals(Arrays.asList(1, 3, 5), patchNumeros(playList(2)));
+		assertPatchNumeros(playList(2), 1, 3, 5);
 		move(2, "Move up");
-		assertEquals(Arrays.asList(1, 5, 3), patchNumeros(playList(2)));
+		assertPatchNumeros(playList(2), 1, 5, 3);
 		move(0, "Move down");
-		assertEquals(Arrays.asList(5, 1, 3), patchNumeros(playList(2)));
+		assertPatchNumeros(playList(2), 5, 1, 3);
 		// Column 0 shows the position counted from 1.
-		assertEquals(1, playLists.getPlayListDetailPanel().getPatchTable().getValueAt(0, 0));
+		assertEquals(1, patchTable().getValueAt(0, POSITION_COLUMN));
 		
 		// Row 1 holds patch 1; removing it leaves 5, 3.
 		move(1, "Remove selected patches");
-		assertEquals(Arrays.asList(5, 3), patchNumeros(playList(2)));
+		assertPatchNumeros(playList(2), 5, 3);
 		assertEquals("2/40", numberOfPatches());
 		
 		// The close mode of row 2, chosen in the table
-		JTable table = playLists.getPlayListDetailPanel().getPatchTable();
-		// Column 3 edits the close mode with a JComboBox; choosing Fan ends the edit and stores
+		// The close-mode column edits with a JComboBox; choosing Fan ends the edit and stores
 		// FAN on element 1 only, while element 0 keeps the SLOW it had.
-		act(() -> {
-			table.editCellAt(1, 3);
-			choosing((JComboBox<?>) table.getEditorComponent(), "Fan").run();
-		});
-		assertFalse(table.isEditing());
+		chooseCloseMode(1, "Fan");
+		assertFalse(patchTable().isEditing());
 		assertEquals(Constantes.OPEN_CLOSE_MODE_TYPE.FAN, playList(2).getPlayListElements().get(1).getCloseMode());
 		assertEquals(Constantes.OPEN_CLOSE_MODE_TYPE.SLOW, playList(2).getPlayListElements().get(0).getCloseMode());
 		
@@ -137,8 +171,8 @@
 		selectPlayList(2);
 		assertEquals("ABCDEFGHIJKLMNOP", playLists.getPlayListDetailPanel().getPlayListNameTextField().getText());
 		// Column 2 holds the Patch object and column 3 the close mode.
-		assertEquals(patch(3), table.getValueAt(1, 2));
-		assertEquals("Fan", String.valueOf(table.getValueAt(1, 3)));
+		assertEquals(patch(3), patchTable().getValueAt(1, PATCH_COLUMN));
+		assertEquals("Fan", closeModeText(1));
 	}
 	
 	@Test
@@ -190,7 +224,7 @@
 		assertSame(patch(3), element.getPatch());
 		// Play list 1 is shown with its one element and its close mode kept.
 		assertEquals("1/40", numberOfPatches());
-		assertSame(patch(3), playLists.getPlayListDetailPanel().getPatchTable().getValueAt(0, 2));
-		assertEquals("Fan", String.valueOf(playLists.getPlayListDetailPanel().getPatchTable().getValueAt(0, 3)));
+		assertSame(patch(3), patchTable().getValueAt(0, PATCH_COLUMN));
+		assertEquals("Fan", closeModeText(0));
 	}
 }
